A forced upgrade is remembered only for the exact version that was running when it was set. Installing any other version clears it. If the server requires version 60 and the user moves from 57 to 58, the demand is lost even though 58 is still too old. The server then has to repeat it.

The provider should also accept a required minimum version. The upgrade demand should then survive restarts and intermediate updates. It should clear on its own once the installed version reaches that minimum. The existing on/off behaviour must stay as it is for current callers.

Today the provider keeps one int, "force.update.version", in the "force.update" preference file. The constructor reads it and sets sForceUpdate only when it equals getVersionCode(). Otherwise it clears the file. setForceUpdate(true) writes the current version code and setForceUpdate(false) clears the file. So the stored state means "force an upgrade while this very build is installed." Any other installed build, newer or older, drops the flag.

That is right for a blunt "this build is dead" signal. It cannot express what an upgrade demand usually means, which is "anything below version N must upgrade." With a saved code of 57 and an installed code of 58 after a partial update, the codes differ and pref.clear() runs. isForceUpdate() then returns false on the next launch, even if 58 is still below what the server needs.

I want to add a second, separate way to set the demand: a minimum version code. It gets its own key, "force.update.min.version", kept in a new constant. The old "force.update.version" key and its meaning stay exactly as they are, so data saved by existing installs still reads the same way. The new public method setMinimumVersionCode(int) has to be named, because callers that receive a minimum from the server must call it. I also want a getter, getMinimumVersionCode(), so that UI can say which version is required. It returns -1 when no minimum is in force, which matches the default already passed to pref.getInt.

I considered changing setForceUpdate itself to take an optional minimum. I don't want to disturb its signature or its stored value, though, since existing callers rely on it. Keeping the two modes as separate keys is simpler. I prefer it to encoding the minimum into the existing key, which would change what saved data means.

In the constructor, the minimum key is checked first. If it exists and getVersionCode() is below it, sForceUpdate becomes true and sMinVersionCode is restored. Otherwise the file is cleared, because the installed build already satisfies the demand. The old exact-match check becomes the else-if branch, unchanged. Because each setter clears the file before writing its own key, only one key should be present at a time. Giving the minimum priority is still the safer choice if both ever are.

setForceUpdate now also resets sMinVersionCode to -1. When forcing, it clears the file before putting the version key, so a leftover minimum key cannot take over on the next launch. With forceUpdate false it still just clears. The caller-facing results of setForceUpdate are unchanged: isForceUpdate() returns the value passed, and the exact-version key is written or the file is emptied as before.

setMinimumVersionCode treats a minimum at or below the installed code as "no upgrade needed" and delegates to setForceUpdate(false). That means a fresh, satisfied answer from the server also clears an older demand, which I think is the correct reading of the newest information. Otherwise it sets the flag and the field, clears the file and stores the minimum. I also have to mend the header comment, which currently says a different version always clears the flag, and the example comment in the constructor.

Two examples. With a stored minimum of 60 and an installed code of 58, the old code never stored a minimum at all, so the demand would be gone after the update. The new constructor sees 58 < 60 and keeps isForceUpdate() true. After updating to 60, 60 < 60 is false, the file is cleared and the flag stays false. The existing path still gives true for saved 57 with installed 57, and still clears for saved 57 with installed 58.

One edge case is getVersionCode() returning 0 when the package lookup fails. Any positive minimum then keeps the flag on, which errs toward asking for an upgrade. That seems acceptable and mirrors the existing comparison against 0. The notification service only calls isForceUpdate(), so it works unchanged and picks up the new mode automatically.

A test should pin down several cases:
- a stored minimum above the installed code restores the flag and the minimum, and one at or below it clears the file;
- setMinimumVersionCode with a satisfied minimum turns the flag off;
- setForceUpdate(true) after a minimum leaves only the exact-version key and resets the minimum to -1;
- the legacy exact-match behaviour is untouched.

@@ -2,7 +2,9 @@
  * Keeps an upgrade demand across launches by tying it to the installed version code in the
  * "force.update" preference file. The constructor restores the flag only when the saved code
  * equals the current one, so installing a different version clears it. setForceUpdate saves the
- * code or clears the file, and get lazily creates the one shared instance.
+ * code or clears the file, and get lazily creates the one shared instance. Alternatively a
+ * minimum version code can be stored; the flag then survives updates until the installed
+ * version reaches that minimum.
  */
 package com.ralvozo.android.provider;
 
@@ -20,13 +22,29 @@
 
     private static final String TAG = ForceUpgradeProvider.class.getSimpleName();
 
+    private static final String KEY_MIN_VERSION = "force.update.min.version";
+
     private boolean sForceUpdate;
+
+    private int sMinVersionCode = -1;
 
     private static ForceUpgradeProvider sForceUpgradeProvider;
 
     protected ForceUpgradeProvider() {
         Pref pref = new Pref(FILE_NAME_FORCE_UPDATE);
-        if (pref.hasKey("force.update.version")) {
+        if (pref.hasKey(KEY_MIN_VERSION)) {
+            /*
+             * a minimum version survives updates until the installed
+             * version reaches it
+             */
+            int minVersionCode = pref.getInt(KEY_MIN_VERSION, -1);
+            if (getVersionCode() < minVersionCode) {
+                sForceUpdate = true;
+                sMinVersionCode = minVersionCode;
+            } else {
+                pref.clear();
+            }
+        } else if (pref.hasKey("force.update.version")) {
             // With a saved code of 57 and an installed code of 57, the flag turns on. After an
             // update to 58 the codes differ, so the file is cleared and the flag stays false.
             int versionCode = pref.getInt("force.update.version", -1);
@@ -44,9 +62,11 @@
 
     public void setForceUpdate(boolean forceUpdate) {
         sForceUpdate = forceUpdate;
+        sMinVersionCode = -1;
 
         Pref pref = new Pref(FILE_NAME_FORCE_UPDATE);
         if (forceUpdate) {
+            pref.clear();
             pref.putInt("force.update.version", getVersionCode());
         } else {
             pref.clear();
@@ -56,6 +76,30 @@
 
     public boolean isForceUpdate() {
         return sForceUpdate;
+    }
+
+    /**
+     * Forces an upgrade until the installed version code reaches the given
+     * minimum. A minimum already satisfied clears any pending upgrade.
+     */
+    public void setMinimumVersionCode(int minVersionCode) {
+        if (minVersionCode <= getVersionCode()) {
+            setForceUpdate(false);
+            return;
+        }
+        sForceUpdate = true;
+        sMinVersionCode = minVersionCode;
+
+        Pref pref = new Pref(FILE_NAME_FORCE_UPDATE);
+        pref.clear();
+        pref.putInt(KEY_MIN_VERSION, minVersionCode);
+    }
+
+    /**
+     * @return the required minimum version code, or -1 if none is set
+     */
+    public int getMinimumVersionCode() {
+        return sMinVersionCode;
     }
 
     private static int getVersionCode() {
